The projectile range handler keeps one copy of the same discard task for every projectile kind, and each kind's delay sits in its own if block. An entity that fits two kinds, such as a jet gun shot that also carries the cod_zombies:bullets tag, gets two removal tasks. Every client-side join also queues a task that can never remove anything. I want each projectile to get at most one removal task, at the shortest range that applies to it, and nothing queued for client-side joins. The ranges should sit in one readable place, so adding a new projectile means adding one line.

Today `execute` runs six independent if blocks. Each matches one or two projectile classes, or the `cod_zombies:bullets` entity tag. Each hands `CodZombiesMod.queueServerWork` an identical lambda with a different tick count: 2, 3, 50, 4, 8 and 16, in file order. The lambda checks `entity.m_9236_().m_5776_()` when it runs and calls `entity.m_146870_()` only on the server side.

This layout causes two real problems. First, the checks are not exclusive. An entity that matches two of them gets two tasks, as the comment above the blocks admits, and the second task runs against an entity the first one already discarded. Second, the side check happens at run time. The event fires for client-side joins too, so every client-side projectile costs a queued task that does nothing when it fires. There is also a maintenance cost. The delays are spread over six blocks in no particular order, so it is hard to see at a glance which range wins for an entity, and adding a projectile means copying another eight lines of boilerplate.

My plan is to split the decision from the action. A private helper, `rangeTicks`, returns the range in ticks for an entity, or -1 when the entity is not a ranged projectile. `execute` then does the work in order. It returns on a null entity, as now. It returns when the entity's level is client side. It asks the helper for the range and returns on -1. Otherwise it queues exactly one discard task.

The helper tests the kinds in ascending order of delay and returns on the first match. That makes "first match" the same as "shortest delay", which keeps the outcome the old code reached through racing tasks. The old comment says the shorter delay removes a doubly matched entity, and that stays true, because the single task now runs at that shorter delay.

One alternative the code itself suggests is to keep the six blocks but turn them into an else-if chain. That would keep the shorter delay only if I also reordered the blocks by delay, and it would still repeat the lambda six times. Another is to collect every matching delay and take the minimum. That is more general than needed, since an ordered list of checks already yields the minimum with no extra state. A plain helper that returns an int reads best and keeps every range in one method.

I move the side check to queue time by reading `entity.m_9236_().m_5776_()` before queueing. This is the same call the lambda already makes, on the same receiver. Once the early return guards the queueing, the run-time check inside the lambda is redundant. An entity's client or server side does not change while it exists, so I drop that check and the lambda just discards the entity. I considered calling the side check on the `world` argument instead, but `world` is only ever handled here as a `LevelAccessor` passed along. The entity's own level is what the existing code trusts, so I stay with that. The comment that says the side is checked when the task runs becomes false, so it goes, and the comment above the checks is rewritten to describe the single task. The class header also says a discard task is handed over per kind. I adjust it to say one delay is chosen and one task queued.

Here are two examples. A `ThundergunProjectileEntity` that joins on the server queues one task at 8 ticks under both versions. An entity that is an `M2FlamethrowerProjectileEntity` and also carries the bullets tag gets two tasks under the old lines. One fires at 2 and discards it, and one fires at 50 and calls discard on an entity that is already removed. Under the new lines it gets one task at 2. A `JetGunProjectileEntity` that carries the bullets tag used to match a single block, so nothing changes for it. A client-side join of a `ZeusCannonProjectileEntity` used to queue a task at 16 ticks that did nothing. Now nothing is queued.

There are a few edge cases. An entity that matches no kind returns -1 and queues nothing, which is what the old code did when no block matched. The tag lookup still builds its `TagKey` each call exactly as before. I keep that expression untouched so the tag name and registry stay identical. Both public entry points keep their signatures. `onEntitySpawned` still passes the event, and the two-argument `execute` still passes null, which is still never read.

Nothing outside this class should need to change. The entity classes and `queueServerWork` are used exactly as before, only with a computed delay instead of a literal. The `(int)` casts on the literals disappear because the helper already returns an int.

A test should pin down several things. Each projectile class yields its old delay: 2 for flamethrower and torchlight, 3 for the nitrogen-cooled shot, 4 for both Winters projectiles, 8 for the thundergun, 16 for the Zeus cannon, and 50 for bullets-tagged entities and the jet gun. An entity that matches two kinds yields the smaller value. An unrelated entity yields -1. At the `execute` level, a client-side entity queues no work, and a server-side match queues exactly one task.

@@ -1,7 +1,7 @@
 /*
  * Gives short-lived projectiles a fixed range by scheduling their removal as soon as they join a
- * level. Forge calls onEntitySpawned for each entity join. The type checks then pick a delay per
- * projectile kind and hand a discard task to queueServerWork.
+ * level. Forge calls onEntitySpawned for each entity join. On the server side the type checks pick
+ * the one delay that applies to the projectile and hand a single discard task to queueServerWork.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -43,59 +43,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Delays by kind: 2 for flamethrower and torchlight, 3 for the nitrogen-cooled shot, 4 for
-		// the two Winters projectiles, 8 for thundergun, 16 for Zeus cannon, and 50 for anything
-		// tagged cod_zombies:bullets or the jet gun. The checks are separate ifs, so an entity
-		// matching two gets two tasks and the shorter delay removes it.
-		if (entity instanceof M2FlamethrowerProjectileEntity || entity instanceof TorchlightEntity) {
-			{
-				CodZombiesMod.queueServerWork((int) 2, () -> {
-					// The side is checked when the task runs, not when it is queued, so a
-					// client-side join queues a task that removes nothing.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
-		if (entity instanceof FIWNitrogenCooledProjectileEntity) {
-			{
-				CodZombiesMod.queueServerWork((int) 3, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
-		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:bullets")))) || (entity instanceof JetGunProjectileEntity)) {
-			{
-				CodZombiesMod.queueServerWork((int) 50, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
-		if (entity instanceof WintersHowlTestProjectileEntity || entity instanceof WintersFuryProjectileEntity) {
-			{
-				CodZombiesMod.queueServerWork((int) 4, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
-		if (entity instanceof ThundergunProjectileEntity) {
-			{
-				CodZombiesMod.queueServerWork((int) 8, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
-		if (entity instanceof ZeusCannonProjectileEntity) {
-			{
-				CodZombiesMod.queueServerWork((int) 16, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				});
-			}
-		}
+		// Only the server removes projectiles, so a client-side join queues nothing. An entity
+		// stays on the same side for its whole life, so the task need not check again.
+		if (entity.m_9236_().m_5776_())
+			return;
+		int range = rangeTicks(entity);
+		if (range < 0)
+			return;
+		// One task per entity; rangeTicks already picked the shortest delay that applies.
+		CodZombiesMod.queueServerWork(range, () -> {
+			entity.m_146870_();
+		});
+	}
+
+	/**
+	 * Returns the range in ticks for a projectile, or -1 if the entity is not a ranged projectile.
+	 * Delays by kind: 2 for flamethrower and torchlight, 3 for the nitrogen-cooled shot, 4 for the
+	 * two Winters projectiles, 8 for thundergun, 16 for Zeus cannon, and 50 for anything tagged
+	 * cod_zombies:bullets or the jet gun. The checks run from the shortest delay up, so an entity
+	 * matching two kinds gets the shorter delay.
+	 */
+	private static int rangeTicks(Entity entity) {
+		if (entity instanceof M2FlamethrowerProjectileEntity || entity instanceof TorchlightEntity)
+			return 2;
+		if (entity instanceof FIWNitrogenCooledProjectileEntity)
+			return 3;
+		if (entity instanceof WintersHowlTestProjectileEntity || entity instanceof WintersFuryProjectileEntity)
+			return 4;
+		if (entity instanceof ThundergunProjectileEntity)
+			return 8;
+		if (entity instanceof ZeusCannonProjectileEntity)
+			return 16;
+		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cod_zombies:bullets")))) || (entity instanceof JetGunProjectileEntity))
+			return 50;
+		return -1;
 	}
 }
